The church picker's search is too literal. A church only shows up when its lowercased name contains the query exactly as typed. Typing "chapel grace" or "grace  chapel" (with two spaces) hides "Grace Chapel". Typing "eglise" hides a church whose name is written with accents. On a device with a Turkish locale, typing "international" hides "International …".

People pick their church from a long list and rarely type the name exactly as it is stored. The search should find a church when every word typed appears in its name, in any order, ignoring case and accents. Queries that work today must keep giving the same churches in the same order.

On every keystroke, onTextChanged clears filteredChurches and walks allChurches. It keeps a church when `church.getName().toLowerCase().trim()` contains `s.toString().toLowerCase().trim()`, then calls notifyDataSetChanged on churchAdapter. The whole query is treated as one substring. Only its outer whitespace is trimmed, and case is folded with the device's default locale.

That one-substring rule causes every miss described in the task except the Turkish one. "chapel grace" is not a substring of "grace chapel", so the church disappears. A double space inside the query also breaks the substring. Accented letters and their plain forms are different characters, so "eglise" never matches "église".

The default-locale lowercasing is a separate trap. Under a Turkish locale, "International" lowercases to a dotless "ınternational". A user who types the ordinary lowercase "international" leaves that query unchanged, so the match fails. Both sides are lowered by the same locale, but that only helps when the user types the same case as the stored name.

My approach is to normalise both the query and each name the same way, then split the query into words.

Normalising means decomposing with java.text.Normalizer in NFD form, dropping the combining marks that decomposition leaves behind, and lowercasing with Locale.ROOT. A precompiled `\p{M}+` pattern removes the marks. Doing the decomposition before lowercasing also handles a capital dotted I: it decomposes to I plus a mark, the mark goes, and the I lowercases to a plain i.

The query is then trimmed and split on a precompiled `\s+` pattern. A church is kept when its normalised name contains every word, in any order. A blank or whitespace-only query gives no words. No words means every church matches, which is what the empty-query rule does today.

I prefer this to a couple of alternatives the current code suggests. Patching the existing expression, for example collapsing spaces before the contains call, would fix the double-space case only. Word order and accents would still fail. A fuzzy or ranked matcher would go beyond what is needed. Ranking would also reorder results, and nothing should change the order the list comes in.

Matching stays a plain contains per word, and iteration stays in allChurches order. So filteredChurches keeps its current relative order, and a partial word such as "presb" still narrows the list.

Normalising every name on every keystroke costs more than a plain toLowerCase. The list may be long, so I keep a list of search keys parallel to allChurches and rebuild it only when needed.

allChurches is a public field that ChurchesCallback replaces with a new ArrayList and fills. The keys therefore remember which list instance they were built from. They are rebuilt when that instance changes or when its size differs. This covers the list being swapped and the list growing after the keys were built, and it needs nothing from the callback.

The filter loop then runs by index over allChurches and the keys together, so the key at each position belongs to the church at that position. Everything is built from getName() exactly as before. I add no null handling, so a church without a name behaves as it does now.

Here is the compatibility argument. Take any query the old rule accepted: its trimmed, lowercased form is a substring of the lowercased name. Every whitespace-free word of that query is then also a substring of the name. Removing accents and switching to Locale.ROOT apply equally to both sides, so they cannot break such a match.

Apart from the locale case, the new rule accepts a superset of what the old one did. The locale case is exactly the Turkish mismatch described above, which is the point of the change. For plain ASCII names and queries, every church the old rule kept is still kept.

Some concrete examples. " GRACE " against "Grace Chapel" matches both before and after. "chapel grace" was rejected before. Now its words are "chapel" and "grace", both inside "grace chapel", so the church is kept. "eglise evangelique" against "Église Évangélique" was rejected before. Now the key becomes "eglise evangelique" and both words match.

The existing registration test types "  presbyterian ". That gives the single word "presbyterian", so it keeps the same two churches in the same order, and tapping row 0 picks the same church.

Other parts of the file need touching as well. The imports need Normalizer, ArrayList, Locale and Pattern. The two patterns and the two cache fields go at the top of the class, kept private so nothing outside depends on them.

The class comment says each keystroke refilters from allChurches; it should now say how matching works. The comment inside onTextChanged gives the " GRACE " example and describes lowercasing and trimming; it has to be rewritten for word matching.

The comment on churchAdapter stays true, because filteredChurches is still edited in place. Public fields, finishWithChurch, the result code and the request sent in onCreate stay as they are.

A test should pin down several things. Reversed word order must match. Repeated inner spaces must match. An unaccented query must find an accented name. A blank query must restore the full list. A query where only one of two words occurs must exclude the church.

It should also show that replacing allChurches with a new list is picked up on the next keystroke, and that results keep their allChurches order.

@@ -2,7 +2,9 @@
  * Shows the church list fetched from the server and returns the church the user picks. onCreate
  * posts a "churches@getChurches" request with an empty data object behind a loading dialog and
  * hands the reply to ChurchesCallback. allChurches, filteredChurches and churchAdapter are public
- * and set from outside this class. Each keystroke refilters filteredChurches from allChurches.
+ * and set from outside this class. Each keystroke refilters filteredChurches from allChurches,
+ * keeping a church when its name contains every word typed, in any order, ignoring case and
+ * accents.
  * finishWithChurch sends the chosen church back, using requestCode as the result code.
  */
 package com.pelvatro.quiz;
@@ -23,7 +25,11 @@
 
 import app.core.utils.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dialog.LoadingDialog;
 import app.ui.quiz.ChurchesCallback;
@@ -33,6 +39,18 @@
 import org.json.JSONObject;
 
 public class ChurchPickerActivity extends BaseView implements TextWatcher, ChurchAdapter.OnChurchSelectedListener {
+    /**
+     * Combining marks left over once accented letters are decomposed. Stripping them lets "eglise"
+     * find "Église".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Normalised names of allChurches, in the same order. Rebuilt when allChurches is replaced or
+     * changes size.
+     */
+    private List<String> searchKeys;
+    private List<Church> searchKeysSource;
     public RecyclerView churchList;
     public List<Church> allChurches;
     public EditText searchField;
@@ -90,13 +108,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Does nothing until both lists exist. Matching lowercases and trims both sides, so "
-        // GRACE " matches "Grace Chapel". An empty query matches every church.
+        // Does nothing until both lists exist. A church is kept when its name contains every word
+        // of the query, in any order, ignoring case and accents, so " chapel GRACE " matches
+        // "Grace Chapel". An empty or blank query matches every church.
         if (filteredChurches != null && allChurches != null) {
+            String[] words = queryWords(s);
+            List<String> keys = searchKeys();
             filteredChurches.clear();
-            for (Church church : allChurches) {
-                if (church.getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                    filteredChurches.add(church);
+            for (int i = 0; i < allChurches.size(); i++) {
+                if (matchesAll(keys.get(i), words)) {
+                    filteredChurches.add(allChurches.get(i));
                 }
             }
             if (churchAdapter != null) {
@@ -113,4 +134,40 @@
         setResult(requestCode, intent);
         finish();
     }
+
+    /**
+     * Splits the query into lowercase, accent-free words. A blank query gives no words.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String normalized = normalize(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchKeys() {
+        if (searchKeys == null || searchKeysSource != allChurches || searchKeys.size() != allChurches.size()) {
+            searchKeys = new ArrayList<>(allChurches.size());
+            for (Church church : allChurches) {
+                searchKeys.add(normalize(church.getName()));
+            }
+            searchKeysSource = allChurches;
+        }
+        return searchKeys;
+    }
 }
